An order page model carries a cafeteria id and name, a standalone restaurant id and a flag for standalone restaurants, but nothing says which place the order belongs to. Anyone reading an order has to combine these values and handle missing or blank ids alone, so two parts of the page can disagree. The order itself should give one answer: a cafeteria, a standalone restaurant, or no known place. Building and printing an order must stay as they are.

OrderDetailV1 holds the facts about an order's place as unrelated values. cafeteriaId, cafeteriaName and standaloneRestaurantId are all nullable strings, and isStandaloneRestaurant is a separate flag. Nothing in the class ties them together, so an order can carry both ids at once, or set the flag with no id behind it. The class already answers small page questions through getters such as orderRestaurant, but it has none for this one. OrderActionItem and OrderDetailContent each hold a whole order, so a rule written in one of them would not reach the other.

I want the order to answer with one typed value. A nested sealed class Venue, with the cases Cafeteria and StandaloneRestaurant, fits because the two cases carry different data: only the cafeteria has a name. A single id string would be shorter, but the reader would still need the flag to know what the id refers to. Nesting the type keeps its short name out of the package. The value comes from a getter called venue, computed on each call like orderRestaurant, so the constructor keeps its parameters and the call in ModelMapperKt still compiles.

The flag has to decide, not whichever id happens to be present. From its name, isStandaloneRestaurant is probably the authoritative signal, and guessing from the ids would give no clear answer when both are set. For the same reason, a standalone order without a usable id gives null instead of falling back to the cafeteria. Showing no place is better than showing a wrong one. Where the mapper gets the flag still has to be checked.

Take an order with isStandaloneRestaurant true, standaloneRestaurantId "r3" and cafeteriaId "c7". Today a reader who looks at cafeteriaId first takes "c7" and treats the order as a cafeteria order. With the getter, venue is StandaloneRestaurant("r3") and "c7" is ignored. Now take an order with the flag false, cafeteriaId "c7" and an empty cafeteriaName. Today the empty name is handed out as it is, and a plain null check lets it through. The getter gives Cafeteria("c7", null), so one null check on the name is enough. The raw fields still return what they return today.

Blank ids count as missing in both branches, because an id made only of spaces identifies nothing. A blank name only drops the name, since the cafeteria is still known by its id. I leave plateCount out of Cafeteria: it sits among these fields, but by its name it is a quantity and does not identify a place. toString keeps its text, since it prints constructor fields only. The comments that count or list the getters do need to include the new one, and a short comment beside the constructor fields should state which of them count when.

A test should pin down both kinds of place, an order with both ids under each value of the flag, and null and blank ids in each branch. It should include the flag set with only a cafeteria id present, which must give null. One more case should check that a blank cafeteria name becomes null while the id survives.

@@ -1,9 +1,10 @@
 /*
  * Carries what one order page shows: the order's meta data, payment and unpaid info, status,
  * storage units, feedback flags, after-sale info and an optional action-bar button. Most lists are
- * typed List<Any>, so their element types are not fixed here. Two getters read from held fields on
- * each call instead of storing values: statusHeader returns orderStatusInfo, and orderRestaurant
- * takes the first entry of orderMeta.orderRestaurantList, yielding null when that list is empty.
+ * typed List<Any>, so their element types are not fixed here. Three getters read from held fields
+ * on each call instead of storing values: statusHeader returns orderStatusInfo, orderRestaurant
+ * takes the first entry of orderMeta.orderRestaurantList, yielding null when that list is empty,
+ * and venue tells which cafeteria or standalone restaurant the order belongs to.
  */
 package app.order.model
 
@@ -19,6 +20,8 @@
     val storageUnitList: List<StorageUnit>,
     val undeliveredProductList: List<Any>,
     val productList: List<Any>,
+    // cafeteriaId and cafeteriaName count only when isStandaloneRestaurant is false, and
+    // standaloneRestaurantId only when it is true; venue applies this rule.
     val cafeteriaId: String?,
     val cafeteriaName: String?,
     val plateCount: Int?,
@@ -45,8 +48,32 @@
     val orderRestaurant: Any? get() = orderMeta.orderRestaurantList.firstOrNull()
 
     /**
-     * Prints every constructor field in declaration order; the getters statusHeader and
-     * orderRestaurant are left out.
+     * The one place this order belongs to, or null when it carries no usable id. The flag
+     * isStandaloneRestaurant decides which id counts; the other one is ignored even if set.
+     */
+    val venue: Venue?
+        get() = if (isStandaloneRestaurant) {
+            standaloneRestaurantId?.takeIf { it.isNotBlank() }?.let { Venue.StandaloneRestaurant(it) }
+        } else {
+            cafeteriaId?.takeIf { it.isNotBlank() }?.let { id ->
+                Venue.Cafeteria(id, cafeteriaName?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    /** The kinds of place an order can belong to. */
+    sealed class Venue {
+        abstract val id: String
+
+        /** A cafeteria; name is null when the order carries none or a blank one. */
+        data class Cafeteria(override val id: String, val name: String?) : Venue()
+
+        /** A standalone restaurant, known by its id alone. */
+        data class StandaloneRestaurant(override val id: String) : Venue()
+    }
+
+    /**
+     * Prints every constructor field in declaration order; the getters statusHeader,
+     * orderRestaurant and venue are left out.
      */
     override fun toString(): String {
         return "OrderDetailV1(orderMeta=${ orderMeta }, hasAlterOrder=${ hasAlterOrder }, openTime=${ openTime }, addressList=${ addressList }, storageUnitList=${ storageUnitList }, undeliveredProductList=${ undeliveredProductList }, productList=${ productList }, cafeteriaId=${ cafeteriaId }, cafeteriaName=${ cafeteriaName }, plateCount=${ plateCount }, standaloneRestaurantId=${ standaloneRestaurantId }, isStandaloneRestaurant=${ isStandaloneRestaurant }, feedbackId=${ feedbackId }, isOrderFeedbackVisible=${ isOrderFeedbackVisible }, paymentInfo=${ paymentInfo }, progressList=${ progressList }, sectionInfoList=${ sectionInfoList }, unpaidInfo=${ unpaidInfo }, buttonInActionBar=${ buttonInActionBar }, title=${ title }, operatingFunctionList=${ operatingFunctionList }, orderStatusInfo=${ orderStatusInfo }, isOwnerAndOrderGifted=${ isOwnerAndOrderGifted }, showReminder=${ showReminder }, aftersaleInfo=${ aftersaleInfo })"
